Messages are only ever added to a session's history, and the only way to shrink it is to delete the whole session or one message. Long conversations therefore grow without limit in the encrypted store. Callers need a way to cap a session at its newest N messages, dropping older ones, and to learn how many were removed.

Today the class can insert messages, update them, delete every row whose key column matches a value, and read a session newest-first through getAllItems. Nothing in between exists. A caller that wants to keep a conversation bounded has two options. It can wipe the session with remove on sessionId, or it can pull rows and delete them one messageId at a time. The page-growing LIMIT in getAllItems shows the class already thinks of a session as "the newest rows by id". So trimming by the same ordering is the natural companion operation. getCount, just above where the new method goes, already gives the session's row count that such an operation needs.

I want one statement that removes everything outside the newest keep ids of the session. The obvious alternative is to read the ids with getAllItems and call remove("messageId", ...) per row. That opens and closes the database once per row and relies on messageId being unique, which nothing here guarantees. A single delete with "id not in (select id ... order by id desc limit ?)" uses the autoincrement key that getAllItems already orders by. It binds sessionId twice and binds the limit as a string, the same way getAllItems binds "limit ?,?". I check getCount first so that a session already within the cap does no write at all. The return value is count - keep, which is exact because the subquery keeps exactly keep rows whenever count exceeds keep.

Edge cases follow. A negative keep is clamped to 0. With keep 0, "limit 0" selects nothing, so every row of the session is deleted, the same result as remove on sessionId. If the delete throws, I print the stack trace like the other methods, close the database and return 0, so callers never see a removal count that did not happen. getCount probably swallows its own errors and reports 0, so a failed count makes the trim a no-op instead of deleting blindly. Rows of other sessions are untouched because both the outer delete and the subquery filter on sessionId.

Take a session holding 45 rows with ids 1 to 45. Today, nothing short of remove changes it, and all 45 rows stay. With trimSession(sessionId, 20), the count 45 exceeds 20, ids 1 to 25 are deleted, 26 to 45 remain, and the call returns 25. With trimSession(sessionId, 50), the count 45 is not above 50, so nothing is written and it returns 0. A test should pin down both of these, the keep 0 case emptying the session, and that another session's rows survive the trim.

No existing method changes signature or behaviour, so every current caller compiles and behaves as before. The class comment lists what the class supports, so it gains a sentence about trimming. Its remark that each data method opens and closes the database itself stays true for the new method.

@@ -3,8 +3,8 @@
  * insert, update and delete keyed by any column, and reads by message id or by session.
  * getAllItems pages a session newest-first by growing a LIMIT with the page number. It also
  * records in changeCount whether a limit was applied, so callers should read getChangeCount after
- * each getAllItems call. Each data method opens the database with Temporary.dbKey and closes it
- * itself.
+ * each getAllItems call. trimSession caps a session at its newest rows by id and deletes the
+ * older ones. Each data method opens the database with Temporary.dbKey and closes it itself.
  */
 package com.chat.chattools.sqlite;
 
@@ -155,6 +155,32 @@
 		db.close();
 		return count;
 	}
+	/**
+	 * Deletes the oldest messages of a session so that at most keep rows remain, keeping the
+	 * newest by id. Returns the number of rows removed, or 0 when nothing was deleted. A keep
+	 * below 0 is treated as 0, which empties the session.
+	 */
+	public int trimSession(String sessionId, int keep) {
+		if (keep < 0) {
+			keep = 0;
+		}
+		int count = getCount(sessionId);
+		if (count <= keep) {
+			return 0;
+		}
+		SQLiteDatabase db = helper.getWritableDatabase(Temporary.dbKey);
+		try {
+			db.execSQL("delete from " + tabName + " where sessionId=? and id not in (select id from "
+					+ tabName + " where sessionId=? order by id desc limit ?)",
+					new String[]{sessionId, sessionId, String.valueOf(keep)});
+		} catch (Exception e) {
+			e.printStackTrace();
+			db.close();
+			return 0;
+		}
+		db.close();
+		return count - keep;
+	}
 	public int getChangeCount() {
 		return changeCount;
 	}
